The updater's USB tests repeat their own steps. The flash tap is spelled out in full three times, opening the updater twice, and removing the device reaches straight into the shadow USB manager mid-test. The repeats have also drifted: the first flash attempt waits for the message asking to allow USB access before answering, while the attempt after a denial answers without checking that the message came back. Please give each step one definition so the tests read as user actions, and hold both attempts to the same prompt. Every existing check must stay.

The two tests here describe a short story each: plug in, look, unplug, look again; or plug in, flash, refuse, flash again, allow. The code tells that story through low-level calls. The chain that finds "Tap to flash", scrolls to it and clicks it appears three times, the call that opens the updater by its title appears twice, and the substring lookup followed by `assertExists()` appears twice. If the button's label changes, three places need the same correction, and a reader has to decode each chain before seeing that it is just a tap.

The repetition has already let one difference slip in. The first attempt taps flash, waits for "Allow USB access to continue…", then answers with `allow = false`. The second attempt taps flash and goes straight to `allow = true`. The comment inside the first attempt says that tapping flash again asks once more, yet nothing in the second attempt checks that the user is told so. The later waits for completion would say the flash worked, but not that the prompt was displayed again.

So I want one step that taps flash, waits for the prompt and gives an answer, used for both attempts. With `allow = false` it performs exactly what the first attempt performs today: tap, wait for the prompt, refuse. With `allow = true` today's lines are tap then grant; the shared step makes them tap, wait for the prompt, then grant. That one extra wait is the only difference in behaviour, and it tightens the test. I could keep the old asymmetry by sharing only the tap, but then the second attempt would still leave the comment's claim unchecked.

The extra wait rests on the updater showing the same message on a repeated attempt. That is probably so, since the existing comment says that it asks again, but it should be confirmed by running the test. The wait for "USB permission denied — tap UPDATE to retry" stays between the two attempts, so the second tap only happens once the refusal has been reported. If the prompt and the refusal share one status line, as seems likely, the second wait cannot be satisfied by the old prompt.

The tap still has to exist on its own as well. The first test taps flash with firmware loaded and no device attached, and there the expected outcome is the missing-device message, not a permission prompt. Using the answering step there would wait for a prompt that the test does not expect. I therefore keep a plain tap and build the answering step on top of it, which brings the label "Tap to flash" down to one place for all three uses.

Opening the updater might look like something for the `@Before` method, since both tests do it. I do not want that, because the order differs on purpose: the first test opens the updater and then plugs the device in, while the second plugs in first and opens afterwards. Moving it into the setup would make both tests open first and lose the case where the device is already attached. A small named step called from each test keeps both orders as they are.

Removing the device happens only once, so here the gain is clarity and not fewer repeats. Plugging in is already a single call on the device, whereas unplugging fetches the `UsbManager` service, wraps it with `shadowOf` and passes `device.usbDevice`. Giving it a name puts it on the same level as plugging in. The body keeps the same expression, so the shadow manager ends up in the same state. The comment beside it has to shrink to what the test still shows, namely that CHECK makes the updater look again.

For the partial-text checks, the shared step takes the fragment and keeps `substring = true` and `assertExists()`. Given "Device disconnected", today's line looks for a node whose text contains that fragment and fails if there is none; the shared step does the same. It must not fall back to an exact match, because the fragments are only part of what the screen shows. I also leave the full-text waits alone: they wait for a state, whereas these assert immediately, and merging the two would blur that.

These are tests, so no further test is needed; what matters is what they still pin down. The detection texts, the CHECK tap, the disconnected text, the missing-device tap and the refusal message all keep their order and wording. The steps stay private to the class, because they depend on its `rule` and `device`. No new imports are needed, since every call the steps make is one the class makes already.

@@ -33,6 +33,11 @@
 
     @Before fun noServer() { Config.firmwareUrl = "http://127.0.0.1:9/SMARTCLONE.BIN" }
 
+    /** Opens the updater's screen. */
+    private fun openUpdater() {
+        rule.openTool("SmartClone Updater")
+    }
+
     /**
      * Packs app as version 2.1, imports it through the file picker, and waits until the updater
      * reports it verified.
@@ -44,21 +49,45 @@
         rule.waitForText("Verified — ready to flash")
     }
 
+    /** Removes the device from the shadow USB manager. */
+    private fun unplugDevice() {
+        shadowOf(rule.activity.getSystemService(UsbManager::class.java)).removeUsbDevice(device.usbDevice)
+    }
+
+    /** Checks that the screen has a text containing [part]. */
+    private fun assertShowsPart(part: String) {
+        rule.onNodeWithText(part, substring = true).assertExists()
+    }
+
+    /** Scrolls to the flash button and taps it. */
+    private fun tapFlash() {
+        rule.onNodeWithText("Tap to flash").performScrollTo().performClick()
+    }
+
+    /**
+     * Taps flash, waits until the updater asks for USB access, and answers the permission request
+     * with allow.
+     */
+    private fun tapFlashAndAnswer(allow: Boolean) {
+        tapFlash()
+        rule.waitForText("Allow USB access to continue…")
+        SystemUi.answerUsbPermission(rule.activity, allow = allow)
+    }
+
     @Test fun detectsTheDeviceAndCheckSeesItGone() {
-        rule.openTool("SmartClone Updater")
+        openUpdater()
         device.plugIn(rule.activity)
         rule.waitForText("Device detected — ready to flash")
-        rule.onNodeWithText("EDIO device detected in USB UPDATE mode", substring = true).assertExists()
+        assertShowsPart("EDIO device detected in USB UPDATE mode")
 
-        // The device is removed from the shadow USB manager, then CHECK makes the updater look
-        // again.
-        shadowOf(rule.activity.getSystemService(UsbManager::class.java)).removeUsbDevice(device.usbDevice)
+        // With the device gone, CHECK makes the updater look again.
+        unplugDevice()
         rule.onNodeWithText("⟳ CHECK").performClick()
         rule.waitForText("Not detected — enter USB UPDATE mode")
-        rule.onNodeWithText("Device disconnected", substring = true).assertExists()
+        assertShowsPart("Device disconnected")
 
         importFirmware(ByteArray(1024))
-        rule.onNodeWithText("Tap to flash").performScrollTo().performClick()
+        tapFlash()
         // With firmware loaded but no device attached, the flash tap reports the missing device.
         rule.waitForText("Device not detected — enter USB UPDATE mode, connect OTG")
     }
@@ -66,17 +95,14 @@
     @Test fun flashesTheLoadedFirmwareOnceUsbAccessIsAllowed() {
         val app = ByteArray(40 * 1024) { (it * 31 + 5).toByte() }
         device.plugIn(rule.activity)
-        rule.openTool("SmartClone Updater")
+        openUpdater()
         importFirmware(app)
 
-        rule.onNodeWithText("Tap to flash").performScrollTo().performClick()
-        rule.waitForText("Allow USB access to continue…")
-        // A denied permission ends that attempt, and tapping flash again asks once more.
-        SystemUi.answerUsbPermission(rule.activity, allow = false)
+        tapFlashAndAnswer(allow = false)
         rule.waitForText("USB permission denied — tap UPDATE to retry")
 
-        rule.onNodeWithText("Tap to flash").performScrollTo().performClick()
-        SystemUi.answerUsbPermission(rule.activity, allow = true)
+        // A denied permission ends that attempt, and tapping flash again asks once more.
+        tapFlashAndAnswer(allow = true)
         // Allows up to 60 s for erasing, writing and verifying the 40 KiB image.
         rule.waitForText("DONE ✓", 60_000)
         rule.waitForText("Update complete ✓")
